When a transaction arrives without its converted date-time block or its source block, reading the converted date, time or source details throws a NullPointerException instead of giving a value. These reads should return an empty string then, the same as every unset text field of a transaction.

The record is filled by JSON parsing. The two nested objects, convert_transaction_datetime and transaction_source, stay null whenever the payload omits them or sends null. The eight forwarding getters dereference those fields directly. The importer reads getTransaction_convert_datetime, getTransaction_convert_date and getTransaction_convert_time for every array element, so one transaction without the date-time block throws a NullPointerException in the middle of the loop. The source getters fail the same way. Every plain String attribute defaults to "", so these getters are the only text reads that can blow up. The header comment even turns this into a calling rule, but a parsed record cannot be made to follow it.

I make each forwarding getter check its nested field and return "" while it is null. One option is to initialise both fields with fresh nested instances. I reject it for two reasons. It changes what getConvert_transaction_datetime and getTransaction_source return, from null to an empty object, and callers or serialisers probably tell "missing" apart that way. It also still fails after an explicit set to null. A per-getter check keeps the raw accessors and setters exactly as they are.

Take a payload whose convert_transaction_datetime is absent. Today getTransaction_convert_date throws a NullPointerException. Afterwards it returns "". With a block holding transaction_datetime "2021-03-03 00:17:31", getTransaction_convert_datetime returns that string both before and after the change. Nothing is cached, so setting a nested object later still changes what the getters report. The only change a caller notices is "" where there used to be an exception. If the nested object itself holds a null value, the getter passes it through as before.

The header comment and the comment on the source getters both promise a NullPointerException, so I rewrite them. A test should check that a fresh TransactionObj returns "" from all eight forwarding getters while getConvert_transaction_datetime and getTransaction_source still return null. It should also check that the values come through once both nested objects are set.

@@ -2,9 +2,9 @@
  * Carries one transaction record as plain fields: an int id starting at 0, string attributes
  * starting as empty strings, and two nested objects, a jsonTransObj for converted date-time values
  * and a jsonSourceObj for the source, both starting null. The accessors only store and return
- * values, with no checks or conversion. The getters at the end read through the nested objects.
- * For that reason, setConvert_transaction_datetime and setTransaction_source must be called with
- * non-null objects before those getters, or the getters throw NullPointerException.
+ * values, with no checks or conversion. The getters at the end read through the nested objects
+ * and return an empty string while the matching nested object is null, the same value an unset
+ * String field gives.
  */
 package server.mastertime.obj;
 
@@ -203,34 +203,34 @@
 	 * is cached, so a later setConvert_transaction_datetime changes what they return.
 	 */
 	public String getTransaction_convert_datetime() {
-		return convert_transaction_datetime.getTransaction_datetime(); 
+		return convert_transaction_datetime == null ? "" : convert_transaction_datetime.getTransaction_datetime();
 	}
 	public String getTransaction_convert_date() {
-		return convert_transaction_datetime.getTransaction_date();
+		return convert_transaction_datetime == null ? "" : convert_transaction_datetime.getTransaction_date();
 	}
 	public String getTransaction_convert_time() {
-		return convert_transaction_datetime.getTransaction_time();
+		return convert_transaction_datetime == null ? "" : convert_transaction_datetime.getTransaction_time();
 	}
 	
 	
 	/**
 	 * These five forward to the matching jsonSourceObj getters, which return that object's fields
-	 * ("" unless set there). A null transaction_source makes each call throw NullPointerException.
+	 * ("" unless set there). While transaction_source is null, each call returns "".
 	 */
 	public String getTransaction_source_uuid() {
-		return transaction_source.getTransaction_source_uuid();
+		return transaction_source == null ? "" : transaction_source.getTransaction_source_uuid();
 	}
 	public String getTransaction_source_code() {
-		return transaction_source.getTransaction_source_code();
+		return transaction_source == null ? "" : transaction_source.getTransaction_source_code();
 	}
 	public String getTitle_th() {
-		return transaction_source.getTitle_th();
+		return transaction_source == null ? "" : transaction_source.getTitle_th();
 	}
 	public String getTitle_en() {
-		return transaction_source.getTitle_en();
+		return transaction_source == null ? "" : transaction_source.getTitle_en();
 	}
 	public String getTitle_short() {
-		return transaction_source.getTitle_short();
+		return transaction_source == null ? "" : transaction_source.getTitle_short();
 	}
 
 
